A price query response carries a total, and each target item carries an available duration, a description and a sub type, but callers cannot read any of the four. Make them readable so screens can use what the server sends. Parsing and existing accessors must stay unchanged.

The price response is a plain data holder: private fields hold the values and callers go through accessors such as getOrder_type and getTarget_list. Four of the values, available_duration, desc and sub_type on an item and total on the response, have no public way out. Since the fields are private, a screen that wants to show an item's description or tell two sub types apart has nothing to call, even when the value is there.

I want ordinary getters in the naming the class already uses, with the field name kept after the prefix. Making the fields public would be shorter, but it would let any caller overwrite them and would break with how getOrder_type works. I leave setters out, because the need is to read what arrived. FeeListActivity already walks getTarget_list, so item getters fit straight into loops like that one.

Take a response whose total is 12, with one item whose sub_type is 3 and whose desc is "monthly". Today a caller gets the item from getTarget_list and can ask for its order type, but no call yields 12, 3 or "monthly". Afterwards getTotal returns 12, getSub_type returns 3 and getDesc returns "monthly". If an item has no available duration, its getter returns null, while an absent sub type reads as 0 because it is an int. The getter hands out the stored duration object, not a copy, and the comment says both things. The total is not computed from the list, so its comment warns that the two may differ.

The fields stay as they are, so parsing should not shift. The parent response class still has to be checked for a getTotal with a clashing signature, though that is probably not the case. A test should parse a small response, pin all four values, include a total that differs from the list size, and cover an item with no available duration.

@@ -37,6 +37,21 @@
 
         @Expose
         private UsableDuration usable_duration;
+
+        /**
+         * Returns the stored object itself, not a copy, or null if the item has none.
+         */
+        public AvailableDuration getAvailable_duration() {
+            return available_duration;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getSub_type() {
+            return sub_type;
+        }
 
         public int getOrder_type() {
             return order_type;
@@ -92,6 +107,13 @@
 
     }
 
+    /**
+     * The total as given by the response. It is not computed from target_list, whose size may differ.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public List<PriceTargetItem> getTarget_list() {
         return target_list;
     }
